The energy calculations in MML give callers no say in how precisely their data is measured. The line model always works at 0.001, which is only right for data in [0 1], while compute and computeFast leave precision out altogether. Their data energies therefore cannot be compared with the line model's, and data on another scale is charged at the wrong precision. Callers should be able to pass the precision as an extra last argument to all three calculations. A precision that is not positive and finite should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

The data energy in computeLine ends in a term, minus nT times the log of delta, which charges for the precision at which each sample is recorded. Today delta is a local variable fixed at 0.001, and the comment beside it admits why: the value is valid because the data is assumed to lie in [0 1]. A caller whose samples run from 0 to 100 has no way to say so, and the only remedy is to rescale the data before calling.

The other two calculations have the opposite gap. In compute, the data energy is nT times the log of SQRT_2PI times resStd, plus half of resSqrSum, and nothing more. The sum that computeFast returns has the same two data terms and likewise no mention of precision. Leaving the term out is arithmetically the same as working at a precision of 1, since the log of 1 is zero.

So the line model and the two simpler ones disagree silently. At 0.001 each sample costs about 6.908 more in computeLine than it would without the term. Anyone who fits both models to the same samples and keeps the cheaper one is mostly comparing that offset, not the quality of the fits. That is a real gap for a description length measure, whose whole purpose is to let models be weighed against each other.

Numbers make it concrete. Take the four samples 0.05, -0.05, 0.05, -0.05 in compute. Here nT is 4, resStd is 0.05 and resSqrSum is 0.01, so eDat is about -8.302 today. With a delta of 0.001 the new expression subtracts 4 times the log of 0.001, which adds about 27.631 and gives about 19.329. With a delta of 1 it subtracts zero and stays at -8.302. For computeFast the same samples give about -3.515 today and about 24.116 at 0.001.

For the line model, consider four samples whose residuals have a standard deviation of 0.05 around the fitted line. The data energy is about 21.324 at the fixed 0.001. If the same signal is expressed on a scale of 0 to 100, the deviation becomes 5 and today's result climbs to about 39.744, although nothing about the signal has changed. Passing 0.1, which is 0.001 on the larger scale, brings it back to about 21.324.

I make the precision a last parameter on a longer form of each calculation, and let the present forms delegate to it. The callers I know of, in Segmentation, use computeFast with just the array, and in places add the result to a running total. They must keep compiling and keep getting the same figures, so the short signatures stay. I keep the name delta because the line formula already uses it.

The alternative that the code itself suggests is to put 0.001 into compute and computeFast as well, so that all three agree. I reject that because it would move every existing result of theirs except perfect fits and single values, and probably the places where a segmentation splits. Deriving the precision from the range of the array is no better: two segments of one signal would then be charged at different precisions, and their sum would mean little. Only the caller knows how the data was measured.

The defaults therefore differ on purpose: 0.001 for the line model and 1 for the other two. The [0 1] remark moves to where those defaults are defined, because it is no longer true at its old spot once the caller chooses. I also place the new subtraction last in both simpler formulas. Subtracting an exact zero at the end leaves the floating-point result untouched, so the old calls match to the bit and not merely closely.

A delta of zero, a negative one, NaN or infinity would turn the log into an infinity or NaN and quietly spoil every comparison that follows. I refuse those on entry to the longer forms, with one shared check, written as a negated greater-than so that NaN fails too. Checking on entry rather than beside the formula means that a bad value fails whatever the samples look like, not only when they reach the branch that uses it.

In computeFast, nT starts at 0 instead of being taken from the array length, so it is evidently a running count of the samples used. The precision term has to use that count too, otherwise unused slots in the array would be charged for. This is also why I do not leave callers to apply the term themselves: they would have to repeat the counting, and they would have to know which segments take the branch with this formula.

There are limits that I leave alone. The new argument does not touch eHyp, so its dependence on resStd remains, and rescaling the data together with delta still shifts that part. In compute and computeFast, half of resSqrSum is not divided by the variance as it is in the line model, so that term keeps its scale as well. A delta much coarser than the residuals can push the data energy below zero, which is already possible at the fixed 0.001. Correcting any of these would change present results.

Tests should pin the short forms first: exact equality between the short computeLine and the long one at 0.001, and between the short compute and computeFast and their long forms at 1. Then the four-sample case should give about 19.329 for eDat and 24.116 for computeFast at 0.001. A scaled line case should show eDat unchanged when data and delta grow together. Last, zero, a negative number, NaN and infinity should each raise IllegalArgumentException from all three long forms.

@@ -8,8 +8,34 @@
 	private static final double PRIOR_INIT = -Math.log(.5);
     private static final double _5PRIOR_INIT = -5 * Math.log(.5);
 	
+	// Precision of the data when the caller gives none.
+	// The line model assumes data in [0 1], measured to 0.001.
+	private static final double LINE_DELTA = 0.001;
+	// The other models count in whole units, which costs nothing as log(1) = 0.
+	private static final double UNIT_DELTA = 1.0;
+	
+	// The energies use log(delta), so only a positive finite precision makes sense.
+	private static void checkDelta(double delta)
+	{
+		if(!(delta>0) || Double.isInfinite(delta))
+		{
+			throw new IllegalArgumentException("delta must be positive and finite: " + delta);
+		}
+	}
+	
+	// Energies of a line fitted to data in [0 1], at a precision of 0.001.
 	public static Energies computeLine(Double[] arr,double hypCost,double datCost)
 	{
+		return computeLine(arr, hypCost, datCost, LINE_DELTA);
+	}
+	
+	// Energies of a line fitted to data of any range.
+	// delta is the precision of the data, in the same unit as the data. Use the
+	// same delta here and in compute() to compare the data energies of both models.
+	// A perfect fit and a single value do not depend on delta.
+	public static Energies computeLine(Double[] arr,double hypCost,double datCost,double delta)
+	{
+		checkDelta(delta);
 		Energies eResults = new Energies();
 		// correspond ujha Bayes 2*log(1/probPrior)
 		int nT = arr.length; 
@@ -57,7 +83,7 @@
 			}
 			else
 			{
-				double delta = 0.001; // this is valid because we assume data in [0 1]
+				// the last term of eDat is the cost of stating nT values to within delta
                 eResults.eHyp =	priorInit + 1.5*Math.log(nT-1) - 2*Math.log(resStd); //Occam factor 
                 eResults.eDat = nT*Math.log(SQRT_2PI*resStd) + 0.5*resSqrSum/resVar - nT*Math.log(delta); 
 			}
@@ -72,8 +98,18 @@
 		return eResults;
 	}
 	
+	// Energies of the values taken as residuals, without any cost for precision.
 	public static Energies compute(Double[] arr,double hypCost,double datCost)
 	{
+		return compute(arr, hypCost, datCost, UNIT_DELTA);
+	}
+	
+	// Energies of the values taken as residuals.
+	// delta is the precision of the data, in the same unit as the data.
+	// A perfect fit and a single value do not depend on delta.
+	public static Energies compute(Double[] arr,double hypCost,double datCost,double delta)
+	{
+		checkDelta(delta);
 		Energies eResults = new Energies();
 		// correspond ujha Bayes 2*log(1/probPrior)
 		// prior initialement =  0.5; le neg = 0.69;
@@ -106,7 +142,8 @@
 			else
 			{
                 eResults.eHyp =	priorInit + Math.log(nT-1) - Math.log(resStd); //Occam factor 
-                eResults.eDat = nT*Math.log(SQRT_2PI*resStd) + 0.5*resSqrSum; 
+                // keep the delta term last: for a delta of 1 it subtracts exactly 0
+                eResults.eDat = nT*Math.log(SQRT_2PI*resStd) + 0.5*resSqrSum - nT*Math.log(delta); 
 			}
 		}
 		else
@@ -119,8 +156,19 @@
 		return eResults;
 	}
 
+	// Sum of both energies, without any cost for precision.
 	public static double computeFast(Double[] arr)
 	{
+		return computeFast(arr, UNIT_DELTA);
+	}
+	
+	// Sum of both energies, each with a weight of 1.
+	// delta is the precision of the data, in the same unit as the data.
+	// Only the valid entries are charged for it, not those after a null.
+	// A perfect fit and a single value do not depend on delta.
+	public static double computeFast(Double[] arr,double delta)
+	{
+		checkDelta(delta);
 		int nT = 0;
 		double priorInit = PRIOR_INIT;
 		
@@ -152,7 +200,9 @@
 			}
 			else
 			{
-				return priorInit + Math.log(nT-1) - Math.log(resStdv) + nT*Math.log(SQRT_2PI*resStdv) + 0.5*resSqrSum;
+				double eHyp = priorInit + Math.log(nT-1) - Math.log(resStdv);
+				// keep the delta term last: for a delta of 1 it subtracts exactly 0
+				return eHyp + nT*Math.log(SQRT_2PI*resStdv) + 0.5*resSqrSum - nT*Math.log(delta);
 			}
 		}
 		else
